After the screen is recreated, for example on rotation or when the system restores the process, the category list is fetched again and the first category is always selected. A reader who had switched to another category loses that choice. The category that was on screen should come back after recreation when it is still among the fetched categories. Otherwise the first one should be shown, as today.

Today `initContent` takes `savedInstanceState`, passes it to `super`, binds views, reads the `"value"` extra and calls `loadCategories()`. Nothing about the current category is kept. When the request succeeds, `handlePage` refills `categories` and, when the result is not empty, calls `selectCategory(0)`. That call unconditionally sets the title to the first category and starts the news load. `selectedCategory` is an ordinary field, so it is lost whenever the activity is rebuilt. After a rotation the title and list silently jump back to the first category, even if the user had chosen another one from the popup.

The fix is to remember the selection across recreation and apply it when the categories arrive. The activity then saves the current category's name in `onSaveInstanceState` and reads it back in `initContent` into a pending field. `handlePage` passes that name to a small lookup that returns the matching position, or 0. The pending name is then cleared so later refreshes behave as before.

I key on the name rather than the position or `getObjectId()`. A bare index could point at a different category if the server returns the list in another order. The name is already treated as a string throughout this class, since it goes to `titleView.setText` and is the kind of value `iconInfo.getName()` feeds into `searchCategories`. The type of the object id is not pinned down here. I also considered restoring the whole news list, but that would mean parcelling `dataList` and bypassing the paging done through `onLoadMore`. Re-fetching the chosen category is simpler and keeps data fresh.

Edge cases:
- If the saved name is null, because nothing was selected yet, the lookup returns 0, so the first-open behaviour is unchanged.
- If the category was renamed or dropped and the name is no longer in the result, the lookup also falls back to 0.
- A second recreation can happen before the category request finishes, while `selectedCategory` is still null. In that case `onSaveInstanceState` writes the still-pending name so the choice is not lost.
- With an empty result nothing is selected and the pending name simply stays unused, as the existing branch already does for selection.

The comment in `handlePage` that speaks of index 0 has to be updated. A test should check that the restored name is matched against the fetched categories, and that a missing name gives position 0.

Example: the categories come back as "A", "B", "C" and the user picked "B" before rotating. Today the rebuilt screen shows "A" and loads A's contents. With the change, the saved name "B" is found at position 1, so the title reads "B" and B's contents load. If the new result is only "A" and "C", the lookup finds no "B" and selects position 0, showing "A" exactly as now.

@@ -61,6 +61,13 @@
      * Built on the first title tap and reused afterwards.
      */
     private PopupWindow categoryPopup;
+    /**
+     * Name of the category shown before the activity was recreated; matched against the fetched
+     * categories once, then cleared.
+     */
+    private String restoredCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -69,9 +76,36 @@
         if (getIntent().getExtras() != null) {
             iconInfo = getIntent().getExtras().getParcelable("value");
         }
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Refresh is not automatic here (isAutoRefresh returns false), so this request, through
         // selectCategory, is what starts the first news load.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getName());
+        } else if (restoredCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, restoredCategoryName);
+        }
+    }
+
+    /**
+     * Position of the category called name, or 0 when name is null or no longer in the list.
+     */
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadCategories() {
@@ -89,9 +123,12 @@
                         categories.clear();
                         categories.addAll(result.getContent());
                         if (categories != null && categories.size() > 0) {
-                            // Selecting index 0 sets the title and starts the news load; with an
-                            // empty result nothing is selected and the news list stays empty.
-                            selectCategory(0);
+                            // The category shown before recreation is picked again if it is still
+                            // in the result, otherwise index 0; selecting sets the title and starts
+                            // the news load. With an empty result nothing is selected and the news
+                            // list stays empty.
+                            selectCategory(findCategoryPosition(restoredCategoryName));
+                            restoredCategoryName = null;
                         }
                     }
 
